The text dump of a history data request gets its separators wrong around the optional fields. A comma always appears on a line of its own before `display`, even when `bToChange` is absent. When `display` is absent, the dump ends with a dangling comma and an empty line before the closing brace.

Please make the dump consistent for every combination of optional fields: one field per line, a comma directly after each field that is followed by another, none after the last, and no stray blank lines. Field names, order, values and indentation should stay as they are, so the dump remains readable.

The `print` method writes the request as indented text: a header line, an opening brace, one line per field, and a closing brace. For the seven required fields the pattern is regular. Each one is indented by `indent + 2`, gets its name and an equals sign, then its value, and then `os.println(',')` ends the line. That is fine as long as something always follows.

The trouble starts after `filter`. Its line ends with a comma unconditionally, although all three members after it can be null. `sortCondList` keeps the same habit inside its own null check. `bToChange` does something else: it ends its line with a bare `os.println()`, and the comma comes from a separate `os.println(',')` that sits outside any condition. `display` writes no terminator, and the shared `os.println()` after it finishes the line.

So the separators are tied to positions in the method rather than to the fields actually written. The comma between `bToChange` and `display` is printed whether or not either of them is there, and the line break after `display` is printed even when there is no `display` line to finish.

Take a request at indent 0 where `sortCondList` and `bToChange` are null and `display` is 1. Today the `filter` line ends with a comma, then comes a line holding only a comma in the first column, then `display = 1` indented by two spaces, then the brace. A reader sees two commas in a row and may well suspect a field that failed to print. With the new lines, the `filter` value is followed directly by one comma, the next line is `display = 1`, and the brace follows.

The opposite case is `bToChange` equal to 5 and `display` null. Now the output has `bToChange = 5`, a line with just a comma, an empty line, and the brace. Afterwards it is `bToChange = 5` and then the brace on the next line. When all three optional members are null the present text ends with the comma after `filter`, the lone comma line and the empty line; the new text ends the `filter` value with a plain line break before the brace.

Even the fully populated request is affected, and that deserves a clear statement because somebody comparing dumps will notice it. With 5 and 1 in the two integer members, the comma after 5 currently lands on its own line. It moves up to sit directly behind the 5, the way every other field is already written. Nothing else in that dump changes.

The smallest repair would be to wrap the lone comma in a condition on `display`, and to guard the commas after `filter` and `sortCondList` in the same way. I do not like that, because each field would have to ask whether any later one is present: `filter` would test three members, `sortCondList` two, `bToChange` one. Those tests grow with every optional member and are easy to get wrong, which is much how the present state looks.

Turning the rule around is simpler. A field never writes what comes after it; instead, each field after the first closes the one before it. When `misID` is about to be written, something certainly follows `userID`, so the comma is correct at that moment without looking ahead. An optional field does this inside its own null check, so an absent one contributes neither a comma nor a line. The final line break is then written once, just before the brace, and always ends a real field.

That works without a flag for whether a separator is due, because `userID` is a plain int and always printed first. There is always a preceding field when any later one begins. A boolean or a collected list of strings would also work, but it would add state for a case that cannot occur here, and the nested members write straight to the stream, so collecting text would be clumsy.

I put the rule in two small private static helpers, one that starts a field line and one that ends the previous field before starting the next. A third writes a run of spaces, which replaces the loop repeated in front of every field and also serves the closing brace. The body of `print` then reads as a list of fields, and the separator logic lives in one place instead of being spelled out for each field with slight variations.

The nested members need a little thought. `moList`, `filter` and `sortCondList` still receive `indent + 2`, as before. The present code writes a comma right after each nested call, so those calls presumably leave the stream at the end of their last line, without a line break. The new code relies on the same thing, now also for the case where the nested value is last and only a line break follows. That should still be checked against what those classes print.

The schedule request prints several of these objects through the two-argument `print` with `indent + 2`. Its calls keep working, since the signature is the same and the output still stops right after the closing brace with no trailing line break. Whatever it writes next lands where it does today. The one-argument form continues to delegate with an indent of 0. If some tool parses the dump, which I doubt given its irregular shape, it would need to cope with the lone comma line being gone.

Two comments describe the output and should mention the separator rule, so that the next person adding a field knows that the comma belongs to the start of the later field. The remark that the two big integers are printed through `toString` remains true, because those calls stay as they are.

A test should print into a byte buffer and cover all eight combinations of the three optional members. For each it should check that no line consists only of a comma, that no line is empty, and that the text before the closing brace does not end in a comma. One exact comparison with a non-zero indent, with `bToChange` 5 and `display` 1, would pin down the indentation of the fields and of the brace. The expected line breaks should come from the platform separator, since the method still uses `println`.

@@ -4,7 +4,8 @@
  * null meaning absent. sortCondList is a nested list, and bToChange and display are BigIntegers,
  * so any integer value, including -1, can be sent. serialize writes each optional element under
  * its own implicit tag, (2,0), (2,1) and (2,2), and deserialize tests for the same tags in the
- * same order. print dumps the fields as indented text and skips absent optional ones.
+ * same order. print dumps the fields as indented text, one per line, and skips absent optional
+ * ones; a comma stands only between two fields that are both printed.
  */
 package com.huawei.nglct.nemgr.f_interface.perform;
 
@@ -140,101 +141,76 @@
 
   /**
    * Field lines are indented by indent + 2 and the closing brace by indent; nested lists and
-   * filters receive indent + 2.
+   * filters receive indent + 2. Each field after the first ends the line of the one before it, so
+   * the last printed field never carries a comma, whichever optional fields are absent. No line
+   * break follows the closing brace.
    */
   public void print(PrintStream os, int indent) {
     os.println("-- asn file name: AsnPfmGetBsHisDataReq --");
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-
-    os.print("userID = ");
+    startField(os, indent, "userID");
     os.print(this.userID);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-
-    os.print("misID = ");
+    nextField(os, indent, "misID");
     os.print(this.misID);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-
-    os.print("bufID = ");
+    nextField(os, indent, "bufID");
     os.print(this.bufID);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-
-    os.print("frmSize = ");
+    nextField(os, indent, "frmSize");
     os.print(this.frmSize);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-
-    os.print("moList = ");
+    nextField(os, indent, "moList");
     this.moList.print(os, indent + 2);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-
-    os.print("objFilter = ");
+    nextField(os, indent, "objFilter");
     os.print(this.objFilter);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ii++) {
-      os.print(' ');
-    }
-
-    os.print("filter = ");
+    nextField(os, indent, "filter");
     this.filter.print(os, indent + 2);
-    os.println(',');
 
     if (this.sortCondList != null) {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-
-      os.print("sortCondList = ");
+      nextField(os, indent, "sortCondList");
       this.sortCondList.print(os, indent + 2);
-      os.println(',');
     }
 
     // bToChange and display are printed through toString, so values of any size appear in full
     // decimal form.
     if (this.bToChange != null) {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-
-      os.print("bToChange = ");
+      nextField(os, indent, "bToChange");
       os.print(this.bToChange.toString());
-      os.println();
-    }
-
-    os.println(',');
+    }
 
     if (this.display != null) {
-      for (int ii = 0; ii < indent + 2; ii++) {
-        os.print(' ');
-      }
-
-      os.print("display = ");
+      nextField(os, indent, "display");
       os.print(this.display.toString());
     }
 
+    // Ends the line of the last printed field, whichever one that is.
     os.println();
-
-    for (int ii = 0; ii < indent; ii++)
-      os.print(' ');
+    printSpaces(os, indent);
     os.print('}');
   }
   public void print(PrintStream os) {
     print(os, 0);
   }
+
+  /**
+   * Writes the indentation and the name of a field; the caller writes the value right after it
+   * and leaves the line open.
+   */
+  private static void startField(PrintStream os, int indent, String name) {
+    printSpaces(os, indent + 2);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  /**
+   * Ends the line of the previous field with a comma and starts the next one. An optional field
+   * calls this only when it is present, so an absent field leaves no separator behind.
+   */
+  private static void nextField(PrintStream os, int indent, String name) {
+    os.println(',');
+    startField(os, indent, name);
+  }
+
+  private static void printSpaces(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ii++) {
+      os.print(' ');
+    }
+  }
 }
